The network service stops itself immediately after every command, while the worker thread it just started is still talking to the server. From then on the request runs in a process with no started service, so Android may deprioritise or kill it and the result broadcast can be lost. A null intent delivered on a sticky restart, or an action that matches nothing, has the opposite problem: the service is never stopped at all. The service should stay started while any request is being handled and stop itself once the last worker has finished and broadcast its result.

Right now every handler follows the same shape. It builds a Thread around an anonymous Runnable, calls start on it, and calls stopSelf() on the next line, still on the main thread. The worker has hardly begun when the service asks to be destroyed. The broadcast then goes out through the application context after onDestroy, from a process that no longer has a started service to mark it as doing useful work. A login, a post or a live video refresh can therefore be cut off halfway, and whoever is waiting on ACTION_DEQQ_UPDATED or ACTION_LIVE_VIDEO_UPDATED never hears back.

The live video handler makes this worse. It passes the service object itself to UpdateVideos.UpdateLiveVideo, and the helpers in UpdateVideos take a Service as their context. Under the present code that object has probably already gone through onDestroy while those helpers are still using it.

There is also a gap in the other direction. handleCommand returns early on a null intent, which a START_STICKY service receives when it is recreated, and it ignores any action that matches none of the resource strings. Neither path calls stopSelf, so in those cases the service stays started indefinitely.

What I want is a count of outstanding work, kept by the service. When a command arrives it holds one unit while it is dispatched. Each worker thread holds one unit from the moment it is handed over until its run method has finished, including the broadcast in its finally block. When the count falls back to zero the service stops itself. Because the dispatch itself holds a unit, the null intent and unknown action cases come out right without special handling: the count rises to one, dispatch finishes, the count returns to zero, and the service stops.

For the stop I use stopSelf(int) with the newest start id, not stopSelf(). The increment in onStartCommand and the update of lastStartId happen together under workLock, and the decrement in finishWork runs under the same lock. When the count reaches zero, no command is between onStartCommand and the end of its dispatch, and lastStartId really is the newest id delivered. stopSelf(int) then gives a second guarantee from the platform: if a newer start has been queued but not yet delivered, the call does nothing. Calling it from a worker thread is fine, since it is only a request to the system.

The code suggests one other route: pass startId into handleCommand and every handler, and have each worker call stopSelf(startId) in its own finally. That is not correct when commands overlap. If command 1's worker is still running and command 2's worker finishes first, stopSelf(2) matches the newest id and destroys the service under command 1. A shared count avoids this. Passing startId everywhere would also change ten handler signatures and ten call sites in handleCommand.

To keep each handler almost untouched, I replace the pair of lines that starts the thread and calls stopSelf with one call to a new private startWorker that takes the handler's Thread. startWorker increments the count and starts a tracking thread. That thread calls worker.run() inside a try and calls finishWork in its finally. Thread.run simply runs the Runnable the handler's thread was built with, so the handler's body runs on the tracking thread exactly as before, and the handler's own Thread object is never started. I put a comment on this so nobody adds a start call as well. Because the decrement sits in a finally, a runtime exception escaping a worker still releases its unit. The workers already catch their expected failures and report them through ErrorService.ToastAndLog.

Two examples with concrete values. Suppose a login arrives with startId 1. Today DEQQ_REQUEST_LOGIN starts its thread and calls stopSelf(), so the service is stopped before UpdateSocialNews.login has returned. With the change, pendingWork becomes 1 in onStartCommand and 2 in startWorker. It drops back to 1 when dispatch finishes. When the worker has sent its Screen_Type 0 broadcast it reaches 0, and stopSelf(1) runs. Now suppose the service is recreated with a null intent and startId 3. Today handleCommand returns and nothing stops the service. With the change, pendingWork goes from 1 to 0 in the finally around handleCommand, and stopSelf(3) runs.

Overlapping commands also work. If a post arrives with id 4 while a reply with id 3 is still running, the count is 2 while both workers run. Whichever finishes first leaves it at 1, and only the second to finish calls stopSelf(4). This holds whatever order the workers finish in, because the id used is always the newest one.

I keep START_STICKY. Its comment stays true: handleCommand still has to accept a null intent, and now that case also stops the service again. The result broadcasts, their actions, their extras and the Screen_Type bytes do not change. Only the service lifecycle around them changes. Several comments now describe behaviour that no longer exists and have to be corrected: the header paragraph saying every handler calls stopSelf at once, the remark in the replies handler that stopSelf runs right after start without waiting, and the remark in the live video handler that the worker broadcasts on its own after stopSelf.

Callers will notice that the service now shows as started for as long as a request is in flight, instead of stopping at once. It also no longer lingers after a null or unrecognised command. The commands that start it are handled as before.

A test, for example one that drives the service through a controller in a JVM test, should check the following. The service is not stopped while a worker is blocked inside its call. It is stopped after that worker's broadcast. Two overlapping commands keep it alive until the later of the two workers finishes. A null intent and an intent with an unknown action each leave it stopped. A worker that throws out of run still lets the service stop.

@@ -1,9 +1,10 @@
 /*
  * Runs network requests for social news, community account actions and live video as a started
  * Android service that cannot be bound. handleCommand matches each incoming intent's action
- * against string resources and hands the intent to one handler method. Every handler starts a new
- * worker thread, then calls stopSelf at once; the thread reads the intent's extras, calls
- * UpdateSocialNews or UpdateVideos, and sends a result broadcast through the application context.
+ * against string resources and hands the intent to one handler method. Every handler hands a new
+ * worker thread to startWorker; the thread reads the intent's extras, calls UpdateSocialNews or
+ * UpdateVideos, and sends a result broadcast through the application context. The service stays
+ * started until every command has been dispatched and every worker has ended, then stops itself.
  * The DEQQ_REQUEST_* handlers all broadcast ACTION_DEQQ_UPDATED and tell requests apart by a
  * Screen_Type byte, while the news, replies and live-video handlers use their own actions. Workers
  * share only the service and application contexts, so commands that arrive close together run on
@@ -34,6 +35,18 @@
     public static final int TAG_URL = 0;
 
     /**
+     * Guards pendingWork and lastStartId, which the main thread and the worker threads both
+     * update.
+     */
+    private final Object workLock = new Object();
+    /**
+     * Commands still being dispatched plus worker threads still running; the service stops itself
+     * only when this drops back to zero.
+     */
+    private int pendingWork = 0;
+    private int lastStartId = 0;
+
+    /**
      * Returning null makes binding unavailable, so callers can reach this service only through
      * startService-style intents handled in onStartCommand.
      */
@@ -44,10 +57,56 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        handleCommand(intent);
+        synchronized (workLock) {
+            // The command holds one unit of work while it is dispatched, so a worker that
+            // finishes in the meantime cannot stop the service under it.
+            pendingWork++;
+            lastStartId = startId;
+        }
+        try {
+            handleCommand(intent);
+        } finally {
+            finishWork();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which is why
         // handleCommand must accept a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Runs a handler's worker and keeps the service started until that worker has ended.
+     */
+    private void startWorker(final Thread worker) {
+        synchronized (workLock) {
+            pendingWork++;
+        }
+        Thread tracked = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // The handler's thread object only carries its Runnable: run() executes that
+                    // Runnable here, so it must not be started separately.
+                    worker.run();
+                } finally {
+                    finishWork();
+                }
+            }
+        });
+        tracked.start();
+    }
+
+    /**
+     * Releases one unit of work and stops the service once nothing is left. stopSelf is given the
+     * newest start id, so it does nothing if a later start is still on its way.
+     */
+    private void finishWork() {
+        synchronized (workLock) {
+            pendingWork--;
+            if (pendingWork == 0) {
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     /**
@@ -144,9 +203,8 @@
 
             }
         });
-        update.start();
-        // stopSelf runs on the main thread right after start, without waiting for the worker.
-        stopSelf();
+        // The service stays started until this worker has sent its broadcast.
+        startWorker(update);
 
     }
 
@@ -193,8 +251,7 @@
             }
 
         });
-        logout.start();
-        stopSelf();
+        startWorker(logout);
     }
 
     /**
@@ -243,8 +300,7 @@
             }
 
         });
-        comms.start();
-        stopSelf();
+        startWorker(comms);
     }
 
     /**
@@ -281,8 +337,7 @@
             }
 
         });
-        comms.start();
-        stopSelf();
+        startWorker(comms);
     }
 
     /**
@@ -315,8 +370,7 @@
             }
 
         });
-        login.start();
-        stopSelf();
+        startWorker(login);
     }
 
     /**
@@ -347,8 +401,7 @@
             }
 
         });
-        register.start();
-        stopSelf();
+        startWorker(register);
     }
 
     /**
@@ -382,8 +435,7 @@
             }
 
         });
-        post.start();
-        stopSelf();
+        startWorker(post);
 
     }
 
@@ -420,8 +472,7 @@
             }
 
         });
-        reply.start();
-        stopSelf();
+        startWorker(reply);
 
     }
 
@@ -466,8 +517,7 @@
                 }
             }
         });
-        UpdateSocialUp.start();
-        stopSelf();
+        startWorker(UpdateSocialUp);
     }
 
     /**
@@ -500,10 +550,9 @@
                 }
             }
         });
-        // As in the other handlers, the worker thread finishes and broadcasts on its own after
-        // stopSelf.
-        liveVideoUpdate.start();
-        stopSelf();
+        // As in the other handlers, the service stays started until this worker has finished and
+        // broadcast, so UpdateVideos never works with a stopped service.
+        startWorker(liveVideoUpdate);
 
     }
 
